The three travel-time methods in LocationServiceUtil each build the same API context and driving request by hand, repeating the same lines three times over. Any change to how a request is formed, such as the travel mode, the arrival-time unit or the base URL, has to be made in three places, and a missed copy would make one method quietly query something different. The request should be defined once and shared, so that the methods differ only in what they return and how they fail. Results, error strings and null returns must stay exactly as they are today.

Today getTravelTimeString, getTravelTime and getTravelTimeJsonObject each start with the same block: build a GeoApiContext from apiKey and baseUrl, call DistanceMatrixApi.newRequest, set one origin LatLng and one destination LatLng, set TravelMode.DRIVING, and set the arrival time with Instant.ofEpochSecond. Only the first copy carries the comment saying that ArrivalTime is in whole seconds since the epoch; the other two copies rely on the reader finding it somewhere else. After that block the three methods really do diverge: one serialises the matrix with Gson or returns a LocationErrorDO as JSON, one logs at SEVERE and returns null, and one reads the first element into a Vert.x JsonObject or returns null.

The weakness is plain copy and paste. The class comment already says that the three methods "send the same request", but nothing enforces that. If someone changes the mode, adds avoid options, or switches the time unit in one method, the others keep the old behaviour. The calling code mixes the methods on the same coordinates, for example the string form and the typed form for the same Colombo route with arrival time 1595768400, so drift between them would show up as answers that disagree.

I want two small private helpers. One builds the context from the current apiKey and baseUrl. The other takes that context plus the five route arguments and returns a fully configured DistanceMatrixApiRequest. Each public method then opens with two lines: get a context, get a request. The seconds comment moves into the request helper, so it now sits next to the single place where the conversion happens.

I am keeping context creation and shutdown in each public method rather than folding the whole await-and-shutdown step into a helper that takes a callback. The try and finally structure is what gives each method its own failure behaviour. The finally that calls context.shutdown() has to wrap the await, and the three catch blocks are exactly where the methods differ. A callback-based helper would hide that structure and complicate the nested try in the JSON method, for little gain. Taking the context as a parameter also keeps ownership obvious: the method that builds the context is the one that shuts it down.

The context helper reads apiKey each time it is called, just as the inline builder does now. That means loadConfig keeps its documented meaning: only contexts built after the call use the new key. Caching a context in a static field would change that and would also fight with the per-call shutdown, so I will not do it.

There is also a leftover in getTravelTimeJsonObject. Its outer catch builds a LocationErrorDO, assigns e.getMessage() to error, and then throws the object away by returning null. Nothing reads it. Removing those two lines leaves the catch as a bare return null, which is exactly what the method does today. getMessage has no side effects, so nothing a caller can see changes. LocationErrorDO is still used by getTravelTimeString, so the type is not orphaned.

Edge cases stay where they were. A request that throws, such as one made with a refused key, still lands in each method's own catch. The string method returns the Gson form of the error object, with the exception message under "error". The typed method logs and returns null, and the JsonObject method returns null. An empty rows array still trips the inner catch in the JSON method and gives -1 for time and distance with empty readable strings, because that code is untouched. Parameter names keep their existing capitalised style, so the helper signature lines up with the public ones.

Take a concrete input: coordinates 1, 2, 3, 4 with ArrivalTime 5 after loadConfig("refused-key"). Under the present lines each method builds its own context with the refused key, sets destination 3,4 and arrival Instant 1970-01-01T00:00:05Z, and await throws. The string form carries an "error" message that mentions the API key, and the other two return null. Under the new lines the helper sets exactly the same origin, destination, mode and instant on a context built from the same key, so the three outcomes are the same. For 6.907682, 79.850637 to 6.690434, 79.916763 at 1595768400, both versions request arrival at 2020-07-26T13:00:00Z in driving mode.

Nothing outside this class needs to change. The public signatures, return types and static fields are untouched, and the new helpers are private. The imports for DistanceMatrixApi, LatLng, TravelMode and Instant are still used, now inside the helper. LocationServiceImpl probably only calls getTravelTime and relies on its null-on-failure contract, which I am keeping. The class header comment, which says each call builds its own context and shuts it down in finally, stays accurate.

A useful test pins down that the three methods really do agree now that they share one request. For the same route and arrival time, the duration in seconds from getTravelTime should equal "estimated_travel_time" from getTravelTimeJsonObject, and the same value should appear under the first element's duration in the parsed string. The existing refused-key test should keep passing without change, since it covers all three failure paths. A further check could confirm that calling loadConfig between two calls changes the key used by the second call.

@@ -44,18 +44,37 @@
 	}
 
 	/**
-	 * Returns Gson's JSON of the whole DistanceMatrix, or {"error": message} when the request
-	 * throws, so callers always get a string.
+	 * Builds a fresh context from the current apiKey and baseUrl; the caller owns it and must shut
+	 * it down.
 	 */
-	public static String getTravelTimeString(double OriginLocationLat, double OriginLocationLon, double DestinationLocationLat,
-			double DestinationLocationLon, long ArrivalTime) {
-		GeoApiContext context = new GeoApiContext.Builder().apiKey(apiKey).baseUrlOverride(baseUrl).build();
+	private static GeoApiContext newContext() {
+		return new GeoApiContext.Builder().apiKey(apiKey).baseUrlOverride(baseUrl).build();
+	}
+
+	/**
+	 * The one driving request shared by every public method: a single origin, a single
+	 * destination and an arrival time.
+	 */
+	private static DistanceMatrixApiRequest newDrivingRequest(GeoApiContext context, double OriginLocationLat,
+			double OriginLocationLon, double DestinationLocationLat, double DestinationLocationLon, long ArrivalTime) {
 		DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(context);
 		request.origins(new LatLng(OriginLocationLat, OriginLocationLon));
 		request.destinations(new LatLng(DestinationLocationLat, DestinationLocationLon));
 		request.mode(TravelMode.DRIVING);
 		// ArrivalTime is read as whole seconds since the Unix epoch, not milliseconds.
 		request.arrivalTime(Instant.ofEpochSecond(ArrivalTime));
+		return request;
+	}
+
+	/**
+	 * Returns Gson's JSON of the whole DistanceMatrix, or {"error": message} when the request
+	 * throws, so callers always get a string.
+	 */
+	public static String getTravelTimeString(double OriginLocationLat, double OriginLocationLon, double DestinationLocationLat,
+			double DestinationLocationLon, long ArrivalTime) {
+		GeoApiContext context = newContext();
+		DistanceMatrixApiRequest request = newDrivingRequest(context, OriginLocationLat, OriginLocationLon,
+				DestinationLocationLat, DestinationLocationLon, ArrivalTime);
 		DistanceMatrix matrix;
 		try {
 			// await blocks the calling thread until the API answers or the call fails.
@@ -78,12 +97,9 @@
 	 */
 	public static DistanceMatrix getTravelTime(double OriginLocationLat, double OriginLocationLon, double DestinationLocationLat,
 			double DestinationLocationLon, long ArrivalTime) {
-		GeoApiContext context = new GeoApiContext.Builder().apiKey(apiKey).baseUrlOverride(baseUrl).build();
-		DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(context);
-		request.origins(new LatLng(OriginLocationLat, OriginLocationLon));
-		request.destinations(new LatLng(DestinationLocationLat, DestinationLocationLon));
-		request.mode(TravelMode.DRIVING);
-		request.arrivalTime(Instant.ofEpochSecond(ArrivalTime));
+		GeoApiContext context = newContext();
+		DistanceMatrixApiRequest request = newDrivingRequest(context, OriginLocationLat, OriginLocationLon,
+				DestinationLocationLat, DestinationLocationLon, ArrivalTime);
 		DistanceMatrix matrix;
 		try {
 			matrix = request.await();
@@ -99,12 +115,9 @@
 
 	public static JsonObject getTravelTimeJsonObject(double OriginLocationLat, double OriginLocationLon, double DestinationLocationLat,
 			double DestinationLocationLon, long ArrivalTime) {
-		GeoApiContext context = new GeoApiContext.Builder().apiKey(apiKey).baseUrlOverride(baseUrl).build();
-		DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(context);
-		request.origins(new LatLng(OriginLocationLat, OriginLocationLon));
-		request.destinations(new LatLng(DestinationLocationLat, DestinationLocationLon));
-		request.mode(TravelMode.DRIVING);
-		request.arrivalTime(Instant.ofEpochSecond(ArrivalTime));
+		GeoApiContext context = newContext();
+		DistanceMatrixApiRequest request = newDrivingRequest(context, OriginLocationLat, OriginLocationLon,
+				DestinationLocationLat, DestinationLocationLon, ArrivalTime);
 		DistanceMatrix matrix;
 		try {
 			matrix = request.await();
@@ -134,9 +147,6 @@
 					.put("estimated_travel_distance_readable", distanceHumanReadable);
 			return obj;
 		} catch (Exception e) {
-
-			LocationErrorDO error = new LocationErrorDO();
-			error.error = e.getMessage();
 			return null;
 		} finally {
 			context.shutdown();
